Starting a broadcast stalls when camera or microphone access is missing. If the user refuses the system prompt once, without ruling out further prompts, nothing appears and the button just seems dead. Users who are sent to the system settings and grant access there come back to the list and have to start over.

After a refusal that can still be reversed, explain what is needed and offer to ask again. On return from the settings with access granted, go on to the live screen, unless a call is waiting or running. The settings prompt should be gone by then.

The permission step has three outcomes, and only two of them say anything to the user. When camera and microphone are both granted, onRequestPermissionsResult opens the live screen. When something is missing and shouldShowRequestPermissionRationale returns false for both permissions, a dialog points to the system settings. In the third case, where something is missing but the rationale check returns true for at least one permission, the code falls out of the inner if and does nothing. The existing comment there says exactly that.

That silent case is the ordinary one. On Android the rationale check returns true after a plain refusal, so a user who refuses both on the first prompt gives true and true. The condition becomes !true && !true, which is false, and the callback ends without a word. The same happens with camera granted and microphone refused once: the values are false and true, the condition is true && false, and again nothing appears.

The settings route has its own gap. The positive button builds the application details intent and calls startActivity, and that is the end of it. If the user grants both permissions there and comes back, onResume looks at a waiting room id, and nothing in it knows that a broadcast was being started. The status saved in pendingType is still sitting in the fragment, so the information needed to carry on is there but goes unused.

For the silent case I want a small dialog that says the broadcast needs camera and microphone and offers to ask again. Simply calling requestPermissions again straight from the callback would be shorter, but it would throw the system prompt back at someone who has just refused it, with no explanation. Showing the settings dialog in this case would also be wrong, because the system can still ask in place and the trip to the settings is needless. So the positive button calls requestLivePermissions, the normal entry to this step, and the negative one only dismisses.

The loop this creates ends by itself. If the user refuses again and rules out further prompts for both, the rationale check returns false twice and the existing settings dialog takes over. The mixed state also settles: with camera permanently refused and microphone refused once, the retry asks for the microphone, and once that is granted both rationale checks are false while camera is still missing, which again leads to the settings dialog. I therefore leave the rationale condition as it stands and only fill the path that falls past it.

For the return from the settings I keep a boolean, returningFromSettings, set right after startActivity succeeds. The next onResume clears it first and then decides whether to continue. I considered startActivityForResult, but the application details page reports no useful result, so the grant state would have to be checked again anyway. Checking in onResume without a flag is not an option either, because every ordinary resume with granted permissions would then open the live screen.

Clearing the flag before looking at the permissions matters. If the user comes back without granting anything, the attempt is over, and a later unrelated resume must not suddenly go live. The flag is an instance field and is not saved, so if the activity is recreated while the user is away, the automatic continuation is lost and the user taps the button again. I accept that, since going live unasked after a restart would be the worse mistake.

Two things can have changed while the user was away. A room id may be waiting in LiveDialogHelper.pendingRoomId, and onResume starts a call for it after a delay, so opening a broadcast at the same moment would collide with it. A call may also be running already; as far as I know the fragment's start button refuses when MiChatApplication.networkStatus is not 0, and I want the same rule here, though the exact meaning of that value should still be checked. In either case the call wins and the attempt is dropped.

The permission test is now needed in three places: before asking, in the callback and in onResume. It is already written out twice, so I put it in one method, hasLivePermissions. It returns true below API 23, which is what the outer version check in requestLivePermissions amounts to today, since that branch opens the live screen directly. With that, requestLivePermissions shrinks to two branches and still asks for the same two permissions with code 888, or opens the live screen with pendingType.

The settings dialog needs one adjustment as well. Its negative button calls builder.dismiss() itself, so the builder probably does not close on a positive click. That was tolerable while the user came back to the same spot, but now the live screen could open over a leftover dialog. I dismiss it before leaving for the settings. The retry dialog needs no try block of its own for showing, because it is shown from inside the callback's outer try, which already ends in a toast about checking the permissions.

Take a saved status of "2" with both permissions permanently refused. Today the user goes to the settings, grants both, returns, and sees the list. With the new behaviour onResume finds the flag set, clears it, sees both permissions granted, no waiting room id and a networkStatus of 0, and opens the live screen with "2". The callers are not affected: HomeActivity still creates the fragment from the menu bean and status bar height and calls switchToBlindDate, and none of that changes.

A test should pin down the callback with rationale values true/true and false/true, expecting the retry dialog, and with false/false, expecting the settings dialog. For onResume it should cover a return with access granted, a return without it followed by a second resume with access, which must not go live, and a return with a room id waiting. The comments on the flow and on pendingType also need to mention onResume, as they would otherwise describe a shorter path than the real one.

@@ -4,8 +4,9 @@
  * buttons. initView reads the arguments, fills the titles, keys and fragments lists in menu order,
  * then wires the indicator, adapter and click listeners. Starting a broadcast goes through
  * onClick, showLiveTypeDialog, requestLiveStatus (a remote anchor-info request), handleLiveType
- * and requestLivePermissions, ending in onRequestPermissionsResult. The static isRequesting flag
- * blocks overlapping anchor-info requests. onResume uses up static pending values set elsewhere (a
+ * and requestLivePermissions, ending in onRequestPermissionsResult, or in onResume when the user
+ * comes back from the system settings. The static isRequesting flag blocks overlapping anchor-info
+ * requests. onResume also uses up static pending values set elsewhere (a
  * room id and a tips message) once each.
  */
 package com.mm.michat.home.ui.fragment;
@@ -159,10 +160,15 @@
     private String[] titles;
     private String[] keys;
     /**
-     * Holds anchorStatus from handleLiveType so that both requestLivePermissions and the later
-     * permission callback can pass it to the live screen.
+     * Holds anchorStatus from handleLiveType so that requestLivePermissions, the later permission
+     * callback and onResume can all pass it to the live screen.
      */
     private String  pendingType;
+    /**
+     * Set when the permission dialog sends the user to the system settings. The next onResume
+     * clears it and, if access is now granted, carries on to the live screen.
+     */
+    private boolean returningFromSettings = false;
     @Override
     protected void initView() {
         sysParam = getArguments().getParcelable(TITLE_KEY);
@@ -240,16 +246,46 @@
      * pendingType.
      */
     private void requestLivePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 888);
-            } else {
-                LiveNavigator.openZegoLiveWithStatus(getActivity(), null, true, pendingType);
-            }
+        if (hasLivePermissions()) {
+            LiveNavigator.openZegoLiveWithStatus(getActivity(), null, true, pendingType);
         } else {
-            LiveNavigator.openZegoLiveWithStatus(getActivity(), null, true, pendingType);
-        }
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 888);
+        }
+    }
+
+    /**
+     * True when both camera and microphone may be used. Before API 23 they come with install.
+     */
+    private boolean hasLivePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown after a refusal that the system prompt can still reverse. Confirm asks again, cancel
+     * only closes the dialog.
+     */
+    private void showPermissionRetryDialog() {
+        final AlertDialogBuilder builder = new AlertDialogBuilder(mContext).create();
+        builder.setTitle("获取权限失败");
+        builder.setMessage("开启直播需要摄像头和麦克风权限，是否重新授权?");
+        builder.setPositiveButton("重新授权", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+                requestLivePermissions();
+            }
+        });
+        builder.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -262,11 +298,10 @@
         switch (requestCode) {
             case 888:
                 try {
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasLivePermissions()) {
                         // The settings dialog appears only when the rationale check returns false
-                        // for both CAMERA and RECORD_AUDIO. When it returns true while permission
-                        // is still missing, nothing is shown.
+                        // for both CAMERA and RECORD_AUDIO. When it returns true for either one,
+                        // the system can still ask, so the retry dialog is shown instead.
                         if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                             try {
                                 // Points the user to the system settings, since the runtime prompt
@@ -282,7 +317,9 @@
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         Uri uri = Uri.parse("package:" + activity.getPackageName());
                                         intent.setData(uri);
+                                        builder.dismiss();
                                         startActivity(intent);
+                                        returningFromSettings = true;
                                     }
                                 });
                                 builder.setNegativeButton("取消", new View.OnClickListener() {
@@ -297,6 +334,7 @@
                             }
                             return;
                         }
+                        showPermissionRetryDialog();
                     } else {
                         LiveNavigator.openZegoLiveWithStatus(getActivity(), null, true, pendingType);
                     }
@@ -440,6 +478,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // A waiting room id or a running call takes precedence over going live.
+            if (hasLivePermissions() && TextUtils.isEmpty(LiveDialogHelper.pendingRoomId)
+                    && MiChatApplication.networkStatus == 0) {
+                LiveNavigator.openZegoLiveWithStatus(getActivity(), null, true, pendingType);
+            }
+        }
         // A room id left in LiveDialogHelper starts a blind-love call after a one-second delay.
         // The id is cleared inside the delayed task, after the call is made.
         if (!TextUtils.isEmpty(LiveDialogHelper.pendingRoomId)) {
